The carrier/site picker cannot be opened already narrowed to a name. The class declares a public `EXTRAS_NAME` ("name") extra, but nothing reads it. Callers that already know roughly which carrier or site the user wants still get the whole list.

Also, anything typed into the search box before the list arrives is ignored until the text changes again, so the list can disagree with the box.

Wanted: when a caller passes a name, the search box opens with that text and the loaded list is narrowed to match. Whatever the box holds when the data arrives should always be applied, in both carrier and site mode. Callers that pass no name should see no difference.

The screen has two modes, chosen by the `o_id` extra. An empty id means the user picks a carrier. A non-empty id means the user picks one of that carrier's sites. Each mode keeps a full list that `getData` fills and a result list that its adapter displays. `filterOrg` and `filterSite` rebuild the result list from the full list whenever the search box changes. The class already declares `EXTRAS_NAME = "name"` next to `EXTRAS_ORGAN_ID` and `EXTRAS_TYPE`, but `initView` only reads the id and the type. A caller that passes a name today gets nothing from it.

The second gap comes from the same place. In `onSuccess`, every matching carrier or site is added to both the full list and the result list, so the screen shows the unfiltered data. The comment above those lines admits this: search text typed before the response arrives is not applied until the text changes again. If a preset name is just put into the box, this is exactly what would happen to it. The box would say one thing and the list would show everything. The two problems share one cause, so I fix them together.

The wanted behaviour has three parts. The caller may pass a name. If it is not empty, it goes into the search box when the screen opens. Whenever data arrives, the result list is built from the full list using whatever the box holds at that moment. The type narrowing in carrier mode and the orgid lookup in site mode stay as they are. That includes the loop that adds sites from every carrier whose id equals orgid.

For reading the extra, I follow what `initView` already does for the type. It calls `getIntent().getStringExtra` inside the same try/catch style and stores the value in a field next to `orgid` and `type`. The field is `presetName`, defaulting to "". A missing extra makes it null, so the only check is `StringUtils.isEmpty(presetName)`, which the file already uses for `orgid` and `type`. When it is not empty, the box gets `etSearch.setText(presetName)` and the cursor moves to the end, so the user can keep typing after the preset text instead of before it.

Order matters a little. I put the text into the box before `setSearch()` attaches the `TextWatcher`. That way, setting it does not fire a filter against lists that are still empty. Such a filter would be harmless anyway, because `filterOrg` on an empty `carrierBeanList` just clears an empty result list. It is still pointless work. `getData()` only fires the request, and the lists fill in the callback, so the text is already in place by the time the response is handled. `EditUtils.injectClearAction` is called later in `initView`. It probably looks at the field's current text or listens for changes, so the clear icon should reflect the preset. That still has to be checked on a device.

To apply the box in more than one place without repeating the orgid test, I pull the mode switch out of `afterTextChanged` into a small `applyKeyword()`. It reads `etSearch.getText().toString()` and calls `filterOrg` or `filterSite` based on `StringUtils.isEmpty(orgid)`. This is the same test `getData` uses to pick the adapter, so the search keeps acting on the list the recycler view shows. `afterTextChanged` now calls `applyKeyword()` and no longer uses `s.toString()` directly. The text comes from the same field, so typing behaves exactly as before.

In `onSuccess`, only the full lists are filled now. The four `clear()` calls stay, so a retry still replaces everything. In carrier mode with a type, the loop adds matching carriers only to `carrierBeanList`. Without a type, `addAll` goes only to the full list. In site mode, the sites go only into `sitesBeanList`. After the branch sets its adapter, `applyKeyword()` rebuilds the result list and calls `notifyDataSetChanged`. The Rx chains in `filterOrg` and `filterSite` use no schedulers, so `Observable.from(...).toList().subscribe(...)` runs synchronously on the main thread. The result list is therefore full before `onSuccess` returns, and `onFinish` runs after that.

I considered keeping the direct copy into the result lists and calling the filter only when the box is non-empty. That leaves two code paths producing the same list. Both filters already treat an empty keyword as matching every name, as the `filterOrg` javadoc says, so one unconditional call covers both cases. I also considered passing `presetName` itself to the filter in `onSuccess`. That would throw away anything the user typed while waiting, and it would make the list disagree with the box again. Reading the box is the single source of truth.

In carrier mode, `filterOrg` still applies its own `carrier_type` check when `type` is set. `getData` has already narrowed `carrierBeanList` by the same type, so that check is redundant but harmless. I leave it alone, since the task does not touch type handling.

Example one: the response holds two carriers, "Fast Cargo" and "Slow Freight". No name extra is passed and nothing is typed. Today both lists get both carriers and both are shown. With the new lines, `carrierBeanList` gets both, `applyKeyword()` filters with "", and `carrierBeanListResult` ends up holding both. The screen is the same, which matches the one caller that passes only `type` and an empty `o_id`.

Example two: the same response, with name "Fast" passed as the extra. Today the extra is ignored, the box is empty, and both carriers are shown. With the new lines, the box opens showing "Fast", and after the response only "Fast Cargo" is in the result list. The same holds if the user types "Slow" before the response lands: today both rows show under "Slow", and after the change only "Slow Freight" shows. Matching stays case-sensitive. "fast" as a preset keeps nothing from this list, as the `filterOrg` javadoc describes.

There are two edge cases. In site mode with a preset name, the name filters the chosen carrier's sites, because `applyKeyword` takes the site branch. If the preset matches nothing, the result list is empty and the empty view from `onFinish` appears. Tapping it calls `getData` again, which reapplies the box, so the user has to edit or clear the text to see rows. The clear action next to the box already allows that.

Comments need updating where they become false. The class header says `getData` copies into the result lists. The `onSuccess` comment says typed text is not applied. The per-loop comment says each carrier goes into both lists. The remark in `initView` about attaching the search listener now sits next to the preset handling. I rewrite these. The new field gets its own javadoc below the `orgid` field.

A test should pin down four things. With no name extra, the shown carriers equal all carriers, or the type-filtered ones when a type is given. With a name extra, the box holds that text and the shown list contains only names containing it. Text entered before the response is applied once it arrives. In site mode, the preset filters sites of the matching carrier only.

@@ -2,9 +2,11 @@
  * Lets the user choose either a carrier or one of a carrier's sites from a searchable list, and
  * returns the choice as an activity result. With no organ id extra it lists carriers, narrowed to
  * one carrier_type when a type extra is given. With an id it lists the sites of the carrier that
- * has that id. getData loads the carriers into the full lists and copies them into the result
- * lists that the two adapters display. Typing in the search box refilters a full list into its
- * result list by name, and tapping a row returns the pick and finishes.
+ * has that id. A name extra, when given, is put into the search box as the starting keyword.
+ * getData loads the carriers into the full lists, and the result lists that the two adapters
+ * display are then rebuilt from them with whatever the search box holds. Typing in the search
+ * box refilters a full list into its result list by name the same way, and tapping a row returns
+ * the pick and finishes.
  */
 package cn.lansabex.tms_huozhu.ui.main.order;
 
@@ -63,6 +65,11 @@
      * site of that carrier. type, when non-empty, narrows carriers to one carrier_type.
      */
     String orgid,type="";
+    /**
+     * Keyword passed in through EXTRAS_NAME. When non-empty it is placed in the search box on
+     * start, so the list is narrowed by it as soon as the data arrives.
+     */
+    String presetName="";
     /**
      * Each mode keeps a full list filled by getData and a result list shown by its adapter, and
      * filtering rebuilds the result list from the full one.
@@ -131,6 +138,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // When the name extra is absent, getStringExtra yields null, which replaces the ""
+        // default and leaves the search box empty.
+        try {
+            presetName=getIntent().getStringExtra(EXTRAS_NAME);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The preset keyword goes into the box before the search listener is attached, so it
+        // does not filter the still empty lists. getData applies it once the response arrives.
+        if (!StringUtils.isEmpty(presetName)){
+            etSearch.setText(presetName);
+            etSearch.setSelection(etSearch.getText().length());
+        }
         // getData only fills lists and sets the adapter once the response arrives, so attaching
         // the search listener afterwards is fine.
         getData();
@@ -172,15 +192,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same orgid test as getData, so the search acts on the list the recycler
-                // view is showing.
-                if (StringUtils.isEmpty(orgid)){
-                    filterOrg(s.toString());
-                }else{
-                    filterSite(s.toString());
-                }
-            }
-        });
+                applyKeyword();
+            }
+        });
+    }
+
+    /**
+     * Refilters the list for the current mode with whatever the search box holds. Uses the same
+     * orgid test as getData, so the search acts on the list the recycler view is showing.
+     */
+    private void applyKeyword(){
+        String keyword = etSearch.getText().toString();
+        if (StringUtils.isEmpty(orgid)){
+            filterOrg(keyword);
+        }else{
+            filterSite(keyword);
+        }
     }
 
     /**
@@ -257,41 +284,41 @@
                     @Override
                     public void onSuccess(Response<SegmentAddressModel> response) {
                         super.onSuccess(response);
-                        // The result lists are refilled with the full data as well, so search text
-                        // typed before the response arrives is not applied until the text changes
-                        // again.
+                        // Only the full lists are filled here. The result lists are rebuilt from
+                        // them with whatever the search box holds, so a preset name or search text
+                        // typed before the response arrives narrows the list straight away.
                         carrierBeanList.clear();
                         carrierBeanListResult.clear();
                         sitesBeanList.clear();
                         sitesBeanListResult.clear();
                         if (StringUtils.isEmpty(orgid)) {
                             if (!StringUtils.isEmpty(type)){
-                                // Keeps only carriers whose carrier_type equals type, adding each
-                                // one to both the full list and the shown list.
+                                // Keeps only carriers whose carrier_type equals type in the full
+                                // list.
                                 for (int i = 0; i < response.body().getCarrier().size(); i++) {
                                     if (response.body().getCarrier().get(i).getCarrier_type().equals(type)) {
                                         carrierBeanList.add(response.body().getCarrier().get(i));
-                                        carrierBeanListResult.add(response.body().getCarrier().get(i));
                                     }
                                 }
                             }else{
                                 carrierBeanList.addAll(response.body().getCarrier());
-                                carrierBeanListResult.addAll(response.body().getCarrier());
                             }
                             // The adapter is attached only here, so the recycler view shows
                             // nothing until the first successful response.
                             mRecyclerView.setAdapter(adapterOrg);
                         } else {
-                            // Every carrier whose id equals orgid adds its sites. If none matches,
-                            // both site lists stay empty.
+                            // Every carrier whose id equals orgid adds its sites to the full list.
+                            // If none matches, both site lists stay empty.
                             for (int i = 0; i < response.body().getCarrier().size(); i++) {
                                 if (orgid.equals(response.body().getCarrier().get(i).getId())) {
                                     sitesBeanList.addAll(response.body().getCarrier().get(i).getSites()) ;
-                                    sitesBeanListResult.addAll(response.body().getCarrier().get(i).getSites());
                                 }
                             }
                             mRecyclerView.setAdapter(adapterSite);
                         }
+                        // An empty box matches every name, so without a keyword the shown list
+                        // equals the full list as before.
+                        applyKeyword();
 
                     }
                 });
